A report's crash name and memo must be handed in already URL-encoded, because the builder URL-decodes them as UTF-8 when it makes the payload. Every caller has to encode them itself, and a raw value with "%" or "+" comes back wrong or fails. The record should also accept name and memo as plain text and store them in the encoded form the builder expects.

Today the record stores every field exactly as given. The header comment says so outright: several fields hold JSON or URL-encoded text, and callers must supply them already in that form. For name and memo this matters because ReportBuilder reads them back through URLDecoder.decode with "utf-8" when it fills the payload. So whoever calls setName or setMemo carries an unwritten duty to URL-encode first. Nothing in the record helps with that, and forgetting it is easy. A raw name such as "a+b" decodes to "a b", and a memo such as "100%" probably makes the decoder throw, because the trailing escape is incomplete.

I want plain-text entry points for these two fields that do the encoding in the one place that knows the stored form. I will not change setName and setMemo themselves. Existing callers may already pass encoded text, and encoding again would double-encode it, turning "%26" into "%2526". Instead I am adding two extra setters, setPlainName and setPlainMemo. Both go through one small private helper that calls URLEncoder.encode with "utf-8", the same charset name the decode side uses, so the round trip matches exactly. URLEncoder writes a space as "+" and URLDecoder reads "+" back as a space, so spaces survive too. For example, setPlainName("Null pointer at a&b") stores "Null+pointer+at+a%26b", and the builder decodes that to the original text. Under the present code the only way to get there is for the caller to do that encoding itself.

For errors, the helper declares UnsupportedEncodingException rather than swallowing it. That mirrors the decode call, which throws the same checked exception, and the builder probably already handles it. It also keeps with the file, which has no error handling of its own to follow. UTF-8 is always available, so in practice it never fires. For null input, the raw setters accept null and simply store it, so the helper passes null through instead of letting URLEncoder throw a NullPointerException. That keeps the plain setters at parity with the raw ones. Whether the builder copes with a null name is its own concern and stays as it is.

Beyond the new methods, the import block needs java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment also needs a line saying that name and memo may also be set from plain text. Otherwise its claim that callers must always hand in encoded text becomes incomplete. The getters, field defaults and all existing setters stay as they are, so everything ReportBuilder and CrashHandler do today behaves the same.

A test should set a plain name with spaces, "&", "%" and non-ASCII characters and check that getName returns the encoded text. It should check that URLDecoder.decode with "utf-8" gives the input back unchanged, and do the same for the memo. A null plain value should leave the field null.

@@ -1,9 +1,13 @@
 /*
  * Plain record of one report, as returned by ReportBuilder.build; all fields are text except n and
  * debug. Several fields hold JSON or URL-encoded text, as their setters note, so callers must hand
- * them in already in that form, because the setters store values as given.
+ * them in already in that form, because the setters store values as given. Name and memo may also
+ * be set from plain text, which is then URL-encoded as UTF-8 before it is stored.
  */
 package com.testin.agent.b;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The record of one report.
@@ -133,6 +137,21 @@
         return name;
     }
 
+    /** crash name given as plain text; stored URL-encoded as UTF-8 */
+    public void setPlainName(String plainName) throws UnsupportedEncodingException {
+        this.name = urlEncode(plainName);
+    }
+
+    /** crash memo given as plain text; stored URL-encoded as UTF-8 */
+    public void setPlainMemo(String plainMemo) throws UnsupportedEncodingException {
+        this.memo = urlEncode(plainMemo);
+    }
+
+    /** URL-encodes text as UTF-8, keeping null as null like the raw setters do */
+    private static String urlEncode(String text) throws UnsupportedEncodingException {
+        return text == null ? null : URLEncoder.encode(text, "utf-8");
+    }
+
     /** recent log text */
     public void setLog(String log) {
         this.log = log;
